On the raw JSON request screen, Send passes the request on without helping the user find a typing mistake. If a bracket or quote is missing, stray or of the wrong kind, nothing in the request field shows where it is, and a long request has to be searched by eye.

Tapping Send should highlight the bracket or quote where the text breaks, focus the field and put the cursor right after that character. The highlight should go away on the next edit. The request must still be sent as it is today, and well-formed text should get no highlight.

The Send listener does one thing today: it calls `viewModel.sendRequest()`. The text watcher hands the whole text to `viewModel.changeRequestText` after every edit. Neither of them looks at the text as JSON, so the screen gives no hint about where a malformed request goes wrong. The only error output near this code is `binding.tilResponse.error`, which belongs to the response field and says nothing about a position in the request.

The mistakes that are hardest to spot by eye are structural: a missing closing quote, a bracket too many, or a `}` where a `]` belongs. They are also the ones a small scan can locate without a full parser. I therefore limit the check to brackets and quotes. A missing comma or a misspelled literal stays unmarked, and the comment on the scan says what it covers, so nobody takes a missing mark as proof of valid JSON.

I considered running the text through a JSON parser and reading the position out of its exception. That would make the feature depend on the wording of a message, and a lenient parser may accept text that is plainly unbalanced. A direct scan gives me an index, which is what the field needs. It also lets me choose which character to point at, for example the opening quote rather than the end of the text.

The scan walks the text once. It keeps a stack with the indices of open brackets, the index of the open quote if there is one, and a flag for a preceding backslash. Brackets inside a string are ignored, and an escaped quote does not end the string. A closing bracket with no partner, or with a partner of the other kind, is reported at once. At the end of the text, an open quote is reported first, and otherwise the innermost bracket that is still open. A line break inside a string counts as a fault of its opening quote, because JSON does not allow a raw line break there. Without that rule, a missing quote in a request spread over several lines would make the next line's quote look like the closing one, and the mark would land too far down.

Take `{"ECU":{"wifi_ssid":"PutNet}}`, where the quote after `PutNet` is missing. Under the present listener, a tap on Send calls `sendRequest()` and leaves the field as it was. With the scan, the quote at index 20 opens a string that never closes, so index 20 is returned even though two braces are open as well. That character gets the highlight and the cursor goes to position 21, directly before `PutNet`.

A second example is `{"a":[1,2}`. The `}` at index 9 meets the `[` at index 5 on top of the stack, and the two do not match, so index 9 is marked and the cursor goes to 10. A single backspace then deletes the wrong bracket. For the balanced text `{"ECU":{"wifi_ssid":"PutNet"}}` the scan returns null, and neither focus nor cursor moves. An existing test enters exactly that kind of balanced text and clicks Send, so its path still ends in the same `sendRequest()` call.

I keep sending even when a fault is found. Blocking would be a stronger rule than this view should enforce, because the scan follows strict JSON while the view model or the device may be more tolerant. It would also need a message explaining why nothing happened. Marking first and sending second leaves the request path alone, so a false alarm costs the user a coloured character and a moved cursor, not a lost request.

For the mark I use a `BackgroundColorSpan` and not a text selection. A selected character is replaced by the next key press, which is fine for a stray bracket but destructive when the marked character is a correct opening bracket whose partner is missing. With a span and the cursor behind it, typing inserts and backspace deletes, and both are predictable. The colour is a translucent red, so the character underneath should stay readable on light and dark backgrounds. Setting or removing a span does not change the text, so it does not call `afterTextChanged` and sends nothing extra to the view model.

I check on Send and not on every edit, because a half-typed request is nearly always unbalanced and a permanent highlight would be noise. The mark must not outlive the text it describes, though. `afterTextChanged` therefore clears it before it pushes the new text. Marking also clears first, so two taps on Send without an edit in between do not stack two spans on the same character.

Clearing looks for background spans of the mark's own colour instead of keeping a reference to the last span. A reference in the fragment would miss a mark that comes back as a new object when the field's saved text is restored, which a text field probably does after a rotation. Filtering by colour also leaves any other background styling in pasted text untouched. An empty request has no open quote and no open bracket, so it yields null and the span range is never computed on empty text. When there is a fault, its index always points at an existing character, so `fault + 1` is at most the text length and is safe for both the span and the cursor.

The comment at the top of the file describes what the screen does with taps and edits, so it needs a sentence about the mark and about the request still going out. No new string resource is involved, because the highlight and the cursor carry the whole message.

A test should enter the text with the missing quote, click Send, and check for one background span over 20 to 21 and a cursor at 21. It should then change the text and check that the span is gone. Further cases worth pinning down are the mismatched `}` at index 9, a bracket inside a string, an escaped quote, a string broken by a line break, and balanced text that ends up with no span. One test should also confirm that a malformed request is still passed to the view model.

@@ -3,12 +3,16 @@
  * state the view model emits redraws the loading dialog, the request field and the response field.
  * The binding is set in initView and cleared in onDestroyView, so listeners and observers may only
  * touch it between those two calls.
+ * Send also marks the bracket or quote where the request stops being well-formed JSON. The mark is
+ * only a hint: the request is sent either way, and the next edit removes the mark.
  */
 package com.selrivel.device.selrivel.ui.settings.raw_json.put
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -22,6 +26,9 @@
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// Translucent red, so the marked character stays readable on light and dark backgrounds
+private const val FAULT_COLOR = 0x60FF0000
 
 class SettingsRawJsonPutFragment : BaseSettingsFragment(R.layout.fragment_selrivel_settings_raw_json_put) {
 
@@ -55,6 +62,7 @@
 
     private fun setListeners() {
         binding.btnSend.setOnClickListener {
+            markRequestFault()
             viewModel.sendRequest()
         }
 
@@ -72,11 +80,41 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A mark describes the text as it was sent, so it is stale after any edit.
+                s?.let { clearFaultMark(it) }
+
                 // Each edit pushes the whole text, so the view model's requestText follows the
                 // field.
                 viewModel.changeRequestText(s.toString())
             }
         })
+    }
+
+    /**
+     * Highlights the character found by findRequestFault and puts the cursor right after it.
+     * Focus and cursor stay where they are when there is no fault.
+     */
+    private fun markRequestFault() {
+        val request = binding.etRequest.text ?: return
+        clearFaultMark(request)
+
+        val fault = findRequestFault(request) ?: return
+        request.setSpan(
+            BackgroundColorSpan(FAULT_COLOR),
+            fault,
+            fault + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.etRequest.requestFocus()
+        binding.etRequest.setSelection(fault + 1)
+    }
+
+    private fun clearFaultMark(request: Editable) {
+        // Matching by color also finds a mark that was restored with the text of the field, and
+        // leaves other styling in pasted text alone.
+        request.getSpans(0, request.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == FAULT_COLOR }
+            .forEach { request.removeSpan(it) }
     }
 
     private fun setObservables() {
@@ -109,4 +147,39 @@
         // The response is rewritten on every emission, even when only the loading flag changed.
         binding.etResponse.setText(state.responseText)
     }
+
+    /**
+     * Returns the index of the first bracket or quote that has no proper partner, or null if all
+     * of them pair up. Nothing else is checked, so null does not mean that the text is valid JSON.
+     */
+    private fun findRequestFault(text: CharSequence): Int? {
+        val openBrackets = ArrayDeque<Int>()
+        var openQuote: Int? = null
+        var escaped = false
+
+        text.forEachIndexed { index, char ->
+            if (openQuote != null) {
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> openQuote = null
+                    // A JSON string cannot span lines, so its closing quote is missing.
+                    char == '\n' -> return openQuote
+                }
+            } else {
+                when (char) {
+                    '"' -> openQuote = index
+                    '{', '[' -> openBrackets.addLast(index)
+                    '}', ']' -> {
+                        val partner = openBrackets.removeLastOrNull() ?: return index
+                        val expected = if (char == '}') '{' else '['
+                        if (text[partner] != expected) return index
+                    }
+                }
+            }
+        }
+
+        // Whatever is still open here is never closed. The innermost one is reported.
+        return openQuote ?: openBrackets.lastOrNull()
+    }
 }
